In `processedIntents()`, the four triggers that start a load are written as one deeply nested argument list of `merge`. The view init intents are looked up again for every trigger, and the long qualified name of the load data class is repeated each time. The one value that differs between the triggers is hard to spot, so a mistake there is easily missed. Make each trigger readable on its own and show at a glance which triggers are merged. Behaviour must stay the same: same load parameters, same merge order, and only the first view init loads by itself.

`processedIntents()` has a small job: turn four kinds of action into `LoadDeliveryAvailabilitiesData` and hand the resulting flow to `processWith(useCase)`. At present, all four conversions are written inline as arguments of a single `merge` call, which runs for about forty lines. A reader has to follow commas and closing braces at three indentation levels to find where one trigger ends and the next begins.

The awkwardness has three sources. The first is the inline `merge` itself, which leaves each trigger without a name. The second is that `intents<GalsaLixAction.OnViewInitialized>()` is written four times: once as the trigger for the first load, and three times as the argument of `withLatestFrom`. The third is the qualified constructor name, which is so long that its three arguments are spread over separate lines.

The repetition hides what matters here. The zip trigger differs from the reload trigger only in taking `action.zipId` instead of `state.zipId`, and the sort trigger differs only in taking `action.isSortedByFastest` instead of `state.isSortedByFastest`. These differences sit deep inside ten-line blocks that otherwise look almost alike. If someone wrote `state.zipId` in the zip block by mistake, it would still compile, and the load would silently use the old zip.

I give each trigger its own local `val` and let `merge` receive just the four names. `firstInitLoads`, `zipChangeLoads`, `sortChangeLoads` and `reloadLoads` each say what starts the load, and the `merge` line then reads as a complete list of triggers. I keep the name `loadChannelFlow` for the merged flow, so the `return` statement and the comment above it remain correct as they are.

The view init intents also become a local `val`, `viewInits`. The first load reads it with `take(1)`, and the other three pass it to `withLatestFrom`. The `take(1)` must stay on the derived flow and must not move into `viewInits`. Otherwise the zip, sort and reload triggers would be tied to the very first init action, whereas today nothing limits the inits they combine with.

Using one value instead of four calls raises the question of sharing. `intents` is probably an ordinary cold operator over the receiver flow, like a filter, so a `val` holding its result is only a description, and each consumer still collects it separately. I deliberately add no `shareIn` or similar operator, because that would change when init actions are seen. That `intents` is a plain operator without per-call state is worth a quick look before merging.

Importing the nested class `LoadDeliveryAvailabilitiesData` directly lets each constructor call fit on one line. The outer class name adds nothing in this function, because no other load data type appears here. With the calls on one line, the three argument lists can be compared by eye, and the `action.` prefix stands out among the `state.` ones.

One alternative is a private helper that takes the trigger flow and a lambda and hides `withLatestFrom` completely. It would remove a little more repetition, but it would need explicit generic types for the intent pairs, and probably a reified type parameter to call `intents`. That is more machinery than three short blocks deserve. Another option is a function that builds the load data from the state with optional overrides, but it would move the one differing value out of the trigger and into a default parameter, where it is harder to see.

An example shows that the parameters do not change. Suppose the view was initialised with product id P, and the state holds `isSortedByFastest` = false and zip A. When `OnZipIdChanged` arrives with zip Z, the present lines build load data from P, false and Z. The new `zipChangeLoads` takes `initAction.params.productId`, `state.isSortedByFastest` and `action.zipId` in the same order, so it also yields P, false and Z. If `OnIsSortedByFastestChanged` with true arrives in the original state instead, both versions yield P, true and A.

Repeated inits behave as before too. If a second `OnViewInitialized` arrives with product id Q, `take(1)` has already ended the first flow, so no load starts from it in either version. A later `Reload` is combined with the latest init, so it should load Q with the sort flag and zip id from the state. A trigger that arrives before any init depends on how `withLatestFrom` treats a missing value. I leave that call in place with the same operands, so the outcome cannot differ.

The order of the arguments to `merge` deserves care, because flows that start collecting in a different order may see early emissions differently. I keep first init, zip, sort and reload in exactly that order. Nothing changes for callers: the signature of `processedIntents()` is untouched, and `GalsaLixViewModel` is still constructed with the two repositories, which is how the DI module creates it.

This is a restructuring without a behaviour change, so tests should pin down the parameters. A useful test sends an init followed by a zip change, a sort change and a reload, and checks the product id, sort flag and zip id that reach the repository each time. A second test sends two inits with different product ids and checks that only the first one loads by itself, while a following reload uses the second product id. Both should hold before and after the rewrite.

@@ -14,6 +14,7 @@
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.catalog.detail.deliveryavail.repository.GalsaLixRepository
 import cz.pridador.catalog.detail.deliveryavail.viewmodel.usecase.LoadDeliveryAvailabilitiesUseCase
+import cz.pridador.catalog.detail.deliveryavail.viewmodel.usecase.LoadDeliveryAvailabilitiesUseCase.LoadDeliveryAvailabilitiesData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -56,48 +57,32 @@
      * from the current state.
      */
     override fun Flow<Pair<GalsaLixAction, GalsaLixViewState>>.processedIntents(): Flow<StateModifier<GalsaLixViewState>> {
-        // Every trigger is resolved to load params, taking the product id from the view init action
-        val loadChannelFlow = merge(
-            intents<GalsaLixAction.OnViewInitialized>()
-                .take(1)
-                .map { (action, state) ->
-                    LoadDeliveryAvailabilitiesUseCase.LoadDeliveryAvailabilitiesData(
-                        action.params.productId,
-                        state.isSortedByFastest,
-                        state.zipId
-                    )
-                },
-            intents<GalsaLixAction.OnZipIdChanged>()
-                .withLatestFrom(
-                    intents<GalsaLixAction.OnViewInitialized>()
-                ) { (action, state), (initAction, _) ->
-                    LoadDeliveryAvailabilitiesUseCase.LoadDeliveryAvailabilitiesData(
-                        initAction.params.productId,
-                        state.isSortedByFastest,
-                        action.zipId
-                    )
-                },
-            intents<GalsaLixAction.OnIsSortedByFastestChanged>()
-                .withLatestFrom(
-                    intents<GalsaLixAction.OnViewInitialized>()
-                ) { (action, state), (initAction, _) ->
-                    LoadDeliveryAvailabilitiesUseCase.LoadDeliveryAvailabilitiesData(
-                        initAction.params.productId,
-                        action.isSortedByFastest,
-                        state.zipId
-                    )
-                },
-            intents<GalsaLixAction.Reload>()
-                .withLatestFrom(
-                    intents<GalsaLixAction.OnViewInitialized>()
-                ) { (_, state), (initAction, _) ->
-                    LoadDeliveryAvailabilitiesUseCase.LoadDeliveryAvailabilitiesData(
-                        initAction.params.productId,
-                        state.isSortedByFastest,
-                        state.zipId
-                    )
-                }
-        )
+        // Every trigger is resolved to load params in a flow of its own, taking the product id from
+        // the view init action
+        val viewInits = intents<GalsaLixAction.OnViewInitialized>()
+
+        val firstInitLoads = viewInits
+            .take(1)
+            .map { (action, state) ->
+                LoadDeliveryAvailabilitiesData(action.params.productId, state.isSortedByFastest, state.zipId)
+            }
+
+        val zipChangeLoads = intents<GalsaLixAction.OnZipIdChanged>()
+            .withLatestFrom(viewInits) { (action, state), (initAction, _) ->
+                LoadDeliveryAvailabilitiesData(initAction.params.productId, state.isSortedByFastest, action.zipId)
+            }
+
+        val sortChangeLoads = intents<GalsaLixAction.OnIsSortedByFastestChanged>()
+            .withLatestFrom(viewInits) { (action, state), (initAction, _) ->
+                LoadDeliveryAvailabilitiesData(initAction.params.productId, action.isSortedByFastest, state.zipId)
+            }
+
+        val reloadLoads = intents<GalsaLixAction.Reload>()
+            .withLatestFrom(viewInits) { (_, state), (initAction, _) ->
+                LoadDeliveryAvailabilitiesData(initAction.params.productId, state.isSortedByFastest, state.zipId)
+            }
+
+        val loadChannelFlow = merge(firstInitLoads, zipChangeLoads, sortChangeLoads, reloadLoads)
 
         // The callbacks passed to the use case produce the state modifiers that this flow emits.
         return loadChannelFlow.processWith(useCase)
